Placing an outgoing call makes the connected device receive an answer message and later a hang-up message, although it never showed an incoming call. One incoming call can also reach the device twice, with the second message replacing the caller number by bare text. Answer and hang-up messages should go out only for a call whose ringing was sent to the device. Repeated phone-state broadcasts should not repeat a message, except that ringing may be sent again when a caller number not yet sent arrives.

The receiver treats every phone-state broadcast on its own. When both switches are on, `EXTRA_STATE_OFFHOOK` always produces `ElinkMessageType.ANSWER` and `EXTRA_STATE_IDLE` always produces `ElinkMessageType.HANG_UP`. Android also reports off hook when the user dials out, so off hook alone does not mean that an incoming call was answered. The missing piece is memory: nothing records whether a ringing message preceded the current state.

The ringing branch has a related gap. From Android 9 on, an app that holds both the phone-state and the call-log permission gets this broadcast twice, once with `EXTRA_INCOMING_NUMBER` and once without it, in no guaranteed order. Whether this app holds both permissions still has to be checked in the manifest, but the branch should cope either way. Today a missing number becomes an empty string and is sent like any other, so a later broadcast without a number can overwrite a useful message.

I will record how far the device has been told about the call, as a stage with the values `NONE`, `RINGING` and `ANSWERED`, plus the number last sent. Both belong in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast and instance fields would be lost. Broadcasts normally arrive on the main thread, so plain variables are enough. The cost is that the stage dies with the process: if the process restarts between ringing and answering, the later messages for that call are not sent. I accept that, because a stage saved on disk could go stale and bring the false messages back.

Simply ignoring ringing broadcasts without a number would be shorter, but it would silence the device completely when the call-log permission is missing or the caller hides the number. So a ringing broadcast counts as news if the stage is not yet `RINGING`, or if it carries a non-empty number different from the one already sent. When the broadcast without a number comes first, the device still gets two messages, but the second one adds the number.

Take an outgoing call, which gives off hook and then idle. The present lines send `ANSWER` and `HANG_UP`; with the stage at `NONE`, the new lines send nothing. Now take an incoming call from 5550123, where the first ringing broadcast has the number and the second does not. The present lines send the body "5550123来电" and then "来电". The new lines send only the first, because the second finds the stage at `RINGING` and an empty number.

The stage has to describe what was sent, not what the phone did. It therefore moves to `RINGING` or `ANSWERED` only when the switches are on and `getInstance` returns a device. A call that rings while a switch is off gets no answer or hang-up message, even if the switch is turned on during the call. Idle has to clear the stage and the number regardless of the switches, otherwise the next outgoing call could inherit an old stage. A second call that rings during a conversation still works: the stage is then `NONE` or `ANSWERED`, so the ringing is sent, and the next off hook sends `ANSWER` as it does now.

Tests should pin down the message sequence for an outgoing call, for an incoming call that is answered, and for one that ends without being answered, where `HANG_UP` must still follow `PHONE`. They should also cover both orders of the two ringing broadcasts, repeated off hook and idle broadcasts, and a switch turned off before idle followed by an outgoing call. Because the stage is shared between instances, each test has to finish with an idle broadcast to start the next one clean. The class comment also needs to state the new conditions.

@@ -4,6 +4,8 @@
  * message-notification switch and the phone-notification switch. Only when both are on does it
  * send a message that matches the call state. Ringing sends a phone message with the caller
  * number, going off hook sends an answer message, and returning to idle sends a hang-up message.
+ * The last two are sent only for a call whose ringing was sent to the device, so an outgoing call
+ * sends nothing. A repeated ringing broadcast is sent again only when it brings a new number.
  */
 package com.solretro.module0077codetable.receiver
 
@@ -20,7 +22,14 @@
 class PhoneCallReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "PhoneCallReceiver"
+
+        // What the device has been told about the current call. This is shared between instances,
+        // because a receiver declared in the manifest gets a new instance for every broadcast.
+        private var callStage = CallStage.NONE
+        private var announcedNumber = ""
     }
+
+    private enum class CallStage { NONE, RINGING, ANSWERED }
 
     override fun onReceive(context: Context, intent: Intent) {
         L.e(TAG, "onReceive: " + intent.action)
@@ -35,25 +44,41 @@
             if (state == TelephonyManager.EXTRA_STATE_RINGING) {
                 val incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                 L.e(TAG, "Incoming call from: $incomingNumber")
-                if (switchMsgNotification && switchPhoneNotification) {
-                    // A null number becomes an empty string, so the body is only the suffix text.
+                // A null number becomes an empty string, so the body is only the suffix text.
+                val number = incomingNumber ?: ""
+                // Android may broadcast ringing twice, with and without the number, in any order.
+                val isNews = callStage != CallStage.RINGING ||
+                        (number.isNotEmpty() && number != announcedNumber)
+                if (switchMsgNotification && switchPhoneNotification && isNews) {
                     // If getInstance returns null, the safe call sends nothing.
-                    ElinkCodeTableDevice.getInstance()?.setMessageDetail(
-                        ElinkMessageType.PHONE, "来电提醒", (incomingNumber ?: "") + "来电"
-                    )
+                    ElinkCodeTableDevice.getInstance()?.let { device ->
+                        device.setMessageDetail(ElinkMessageType.PHONE, "来电提醒", number + "来电")
+                        callStage = CallStage.RINGING
+                        announcedNumber = number
+                    }
                 }
             } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                 L.e(TAG, "Call answered")
-                if (switchMsgNotification && switchPhoneNotification) {
-                    ElinkCodeTableDevice.getInstance()
-                        ?.setMessageDetail(ElinkMessageType.ANSWER)
+                // Off hook without ringing before it is an outgoing call.
+                if (switchMsgNotification && switchPhoneNotification
+                    && callStage == CallStage.RINGING
+                ) {
+                    ElinkCodeTableDevice.getInstance()?.let { device ->
+                        device.setMessageDetail(ElinkMessageType.ANSWER)
+                        callStage = CallStage.ANSWERED
+                    }
                 }
             } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
                 L.e(TAG, "Call ended")
-                if (switchMsgNotification && switchPhoneNotification) {
+                if (switchMsgNotification && switchPhoneNotification
+                    && callStage != CallStage.NONE
+                ) {
                     ElinkCodeTableDevice.getInstance()
                         ?.setMessageDetail(ElinkMessageType.HANG_UP)
                 }
+                // Reset even when a switch is off, so the next call never inherits this stage.
+                callStage = CallStage.NONE
+                announcedNumber = ""
             }
         }
     }
